The home page initializer tests can pass without the initializer doing its work. The new-page and old-page cases never set the settings they start from, so a restart that writes nothing goes unnoticed if the expected values are already stored. The old-page and test-group cases also share one test, so a failure in the first hides the second.

Each case should start from a known state, differing from the result wherever a change is expected. It should check the saved variant name and everything the initializer reports about the page. The old-page and test-group cases should run and fail separately. No existing check may be lost.

These tests exist to show that a restart with a given variant turns one stored state into another. That only works if the state before the restart is known. In the new-page test, `restartHomePage(app, HomePageVariant.NewHomePage(NEW, false))` is the first statement, and in `oldAndGroupVariants` the restart with `HomePageVariant.OldHomePage` is the first statement too. Neither says what the settings hold beforehand, so the assertions describe an end state without proving that the restart produced it.

The old-page case is the worst of the two. It expects `SettingsData(OLD, OLD, false)`, which is the plainest value the settings can have and probably close to what a fresh install holds. Suppose the store already contains that value and the initializer skips its write for the old variant. Today `settings()` returns `SettingsData(OLD, OLD, false)`, the switchable check gets false, and the test passes. If I seed `SettingsData(NEW, NEW, true)` first, the same broken restart leaves that value in place and the comparison fails at once.

For the new-page case I want a seed that differs from the expected `SettingsData(NEW, NEW, false)` in every field, which gives `SettingsData(OLD, OLD, true)`. Current type, default type and the switchable flag then all have to move. I deliberately keep current and default equal in both of these seeds. A seed such as `SettingsData(OLD, NEW, true)` means the user has switched away from the default, and that is a different case with its own test, where the switch must survive.

The queries are the second gap. `isDefaultHomePageSwitchedByUser()` is asked only where the settings are `SettingsData(OLD, NEW, true)` and the answer must be true. An implementation that always returns true would satisfy that. Where current and default are the same type, the answer should be false, so asking it in the other cases closes the hole. I infer this meaning from the name and from the one existing check; it still has to be confirmed against the initializer.

`observeHomePageType()` has a similar blind spot. It is read only after the settings become `SettingsData(NEW, NEW, false)`, where current and default are both NEW. If it emitted the default type by mistake, the present check would still see NEW and pass. In the user-switched case the settings are `SettingsData(OLD, NEW, true)`, so the same mistake yields NEW where OLD is expected. That is the one state here that tells the two fields apart, and it is the most valuable place to add the check.

Since every case should ask the same three questions, I put them in one helper, `assertQueries`, which takes the expected type, the switchable flag and the switched-by-user flag. I considered deriving those from a `SettingsData` value, but then the test would repeat the rule it is supposed to check, and a wrong rule could be wrong in both places. Spelling out the three expectations at each call keeps them independent and makes each case readable on its own. The existing NEW and not-switchable checks carry over with the same expected values.

Seeding gets a small helper as well. Two tests already call `saveSettings` inside `runBlocking`, and two more cases now need it, as does the group case once it stands alone. `seedSettings` also reads the value back and compares it. Without that, a seed that silently fails to store would bring back exactly the uncertainty I am removing, and the later assertion would again rest on whatever happened to be there.

The saved name deserves the same treatment. The user-switched test starts from `new_home_page` but never looks at the name afterwards, so a restart that rewrote it would go unnoticed. I expect `new_home_page` to remain there. For the old page, the group test already passes `old_home_page` as an earlier saved name, so that is the name I expect the old variant to leave behind. It matches the existing fixture and does not introduce a new string.

Splitting `oldAndGroupVariants` follows from the seeding. At present its second half depends on the first: the settings it starts from are whatever the old-page restart left, and a failure in the old-page assertions stops the method before the group is ever tried. As its own test, the group case seeds `SettingsData(OLD, OLD, false)`, which is the state the first half is meant to leave, and keeps `old_home_page` as the saved name. The transition to `SettingsData(NEW, NEW, true)` and `new_home_page_with_group` is therefore the same one as before.

The group case has one more unchecked precondition. The result of `commit()` on the `test_group` preference is discarded, although it is a boolean saying whether the write succeeded. If the write fails, the test reports wrong settings and points at the initializer. Wrapping it in `assertTrue` makes the failure name the real cause. I do not add a case for any other group number, because only the meaning of group 1 is stated here and I would be guessing at the rest.

The missing-template test already starts from `SettingsData(NEW, NEW, true)`, which differs from the forced `SettingsData(OLD, OLD, false)`, so its starting state stays as it is. It gains only the queries: type OLD, not switchable, not switched by the user. The last one matters, because forcing the old page should not look like a choice the user made. With the boolean comparisons gathered in the helper, `assertFalse` has no remaining use, so its import goes, and `HomePageType` itself has to be imported for the helper's parameter.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import com.elvalia.homepagelib.HomePageType
 import com.elvalia.homepagelib.HomePageType.NEW
 import com.elvalia.homepagelib.HomePageType.OLD
 import com.elvalia.homepagelib.awaitHomePageInitializer
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +44,37 @@
 
     private fun savedName() = runBlocking { HomePageTypeStateInitializerPreferences(app).getStateConfigKey() }
 
+    /**
+     * Stores the settings a restart starts from. Where a restart should change the settings, the
+     * seed differs from the expected result, so a restart that writes nothing cannot pass.
+     */
+    private fun seedSettings(data: SettingsData) {
+        runBlocking { SettingsDataSource.get(app).saveSettings(data) }
+        assertEquals(data, settings())
+    }
+
+    /**
+     * Checks what the initializer itself reports, which has to agree with the stored settings.
+     */
+    private fun assertQueries(type: HomePageType, switchable: Boolean, switchedByUser: Boolean) {
+        runBlocking {
+            assertEquals(type, HomePageInitializer.observeHomePageType().first())
+            assertEquals(switchable, HomePageInitializer.isHomePageSwitchable())
+            assertEquals(switchedByUser, HomePageInitializer.isDefaultHomePageSwitchedByUser())
+        }
+    }
+
     @Test
     fun newHomePageSetsItsTypeAndTheSettingsSurviveARestart() {
+        // Every field differs from what the variant asks for.
+        seedSettings(SettingsData(OLD, OLD, true))
+
         restartHomePage(app, HomePageVariant.NewHomePage(NEW, false))
 
         assertEquals(SettingsData(NEW, NEW, false), settings())
         // The saved name records the variant together with its switchable flag, here false.
         assertEquals("new_home_page:switchable=false", savedName())
-        runBlocking {
-            assertEquals(NEW, HomePageInitializer.observeHomePageType().first())
-            assertFalse(HomePageInitializer.isHomePageSwitchable())
-        }
+        assertQueries(type = NEW, switchable = false, switchedByUser = false)
         // A restart opens the stored settings again.
         SettingsDataSource::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         assertEquals(SettingsData(NEW, NEW, false), settings())
@@ -62,19 +82,21 @@
 
     @Test
     fun anAlreadySavedVariantLeavesTheUsersSwitchAlone() {
-        runBlocking { SettingsDataSource.get(app).saveSettings(SettingsData(OLD, NEW, true)) }
+        seedSettings(SettingsData(OLD, NEW, true))
 
         // A saved new_home_page name with a null switchable flag leaves the user's OLD current
         // type and switch flag as they were.
         restartHomePage(app, HomePageVariant.NewHomePage(NEW, null), savedVariantName = "new_home_page")
 
         assertEquals(SettingsData(OLD, NEW, true), settings())
-        assertTrue(runBlocking { HomePageInitializer.isDefaultHomePageSwitchedByUser() })
+        assertEquals("new_home_page", savedName())
+        // The current type is reported here, not the NEW default.
+        assertQueries(type = OLD, switchable = true, switchedByUser = true)
     }
 
     @Test
     fun withoutTheTemplateAssetTheOldPageIsForced() {
-        runBlocking { SettingsDataSource.get(app).saveSettings(SettingsData(NEW, NEW, true)) }
+        seedSettings(SettingsData(NEW, NEW, true))
         // The system's resources hold the framework's assets only.
         val noTemplate = object : Application() {
             // With the real app as base context, storage and preferences keep working while only
@@ -89,21 +111,36 @@
         // name is left unchanged.
         assertEquals(SettingsData(OLD, OLD, false), settings())
         assertEquals("new_home_page:switchable=true", savedName())
+        // Forcing the old page does not count as a switch made by the user.
+        assertQueries(type = OLD, switchable = false, switchedByUser = false)
     }
 
     @Test
-    fun oldAndGroupVariants() {
+    fun theOldVariantReplacesTheNewPage() {
+        seedSettings(SettingsData(NEW, NEW, true))
+
         restartHomePage(app, HomePageVariant.OldHomePage)
+
         assertEquals(SettingsData(OLD, OLD, false), settings())
-        assertFalse(runBlocking { HomePageInitializer.isHomePageSwitchable() })
+        assertEquals("old_home_page", savedName())
+        assertQueries(type = OLD, switchable = false, switchedByUser = false)
+    }
 
+    @Test
+    fun theGroupVariantFollowsTheTestGroup() {
+        seedSettings(SettingsData(OLD, OLD, false))
         // Test group 1 is the NEW page.
-        app.getSharedPreferences("homepage_template_test_group_v2", Context.MODE_PRIVATE)
-            .edit().putLong("test_group", 1L).commit()
+        assertTrue(
+            app.getSharedPreferences("homepage_template_test_group_v2", Context.MODE_PRIVATE)
+                .edit().putLong("test_group", 1L).commit()
+        )
+
         // The saved old_home_page name is replaced by new_home_page_with_group, and the settings
         // follow the group written above with a synchronous commit.
         restartHomePage(app, HomePageVariant.NewHomePageWithGroup, savedVariantName = "old_home_page")
+
         assertEquals(SettingsData(NEW, NEW, true), settings())
         assertEquals("new_home_page_with_group", savedName())
+        assertQueries(type = NEW, switchable = true, switchedByUser = false)
     }
 }
